The logic that derives the period of an ApontamentoMaquina is harder to follow than the rule it implements. One loop works out the earliest entrada and the latest saida together, and a separate flag then discards the saida when some apontamento is still open. The sequence that refreshes the period and the desempenho is also spelled out twice, once in add and once in remove, so the two could drift apart. Make each rule readable on its own and keep the refresh sequence in a single place. Computed values, the order of property events and the existing callable methods must not change.

The period rule is short: entrada is the smallest entrada in the list, and saida is the largest saida unless some apontamento is open, in which case it is null. updatePeriodo spreads this over one loop with three pieces of state: entrada, saida and aberto. The two halves have nothing in common except the list they walk, yet anyone checking one has to read past the other. The saida half is the more awkward one, since the loop keeps comparing and storing a latest saida that the conditional in the last setter call may throw away.

The second awkwardness is smaller but related. Both add and remove end with the same two calls, updatePeriodo and then updateDesempenho. The pair is really one step, bringing the derived values back in line with the list. If a third derived value ever appears, it has to be remembered in both methods, and forgetting one would leave the group stale only after an add or only after a remove. I want that step to have one name and one body, so I introduce a private recalcular and let both methods finish with it.

For the period I split the loop into two private finders, one for the smallest entrada and one for the largest saida. Once saida has its own method, the flag is no longer needed: the first open apontamento settles the answer, so the method can return null on the spot. That reads just like the rule. The cost is that the list is walked twice instead of once, which should not matter for the handful of funcionarios who are probably grouped on one maquina, and updateDesempenho already makes its own pass after each change.

I considered merging everything into a single recalculation method, but the service calls updateDesempenho by itself on an ApontamentoMaquina, so that method has to remain available separately and must not start touching the period. I also considered a comparator with Collections.min and Collections.max. Those throw on an empty collection, while an empty list here gives null for both ends, so I would need an extra guard, and the null saida would still need special handling. Plain loops stay closer to the present code.

Take the example from the comment: one apontamento 08:00–10:00 and another 07:30–open. Today the loop ends with entrada 07:30, saida 10:00 and aberto true, and the final conditional turns the saida into null. With the split, the first finder returns 07:30, and the second keeps 10:00 from the first apontamento, meets the open one and returns null. For 08:00–10:00 and 09:00–12:00, both forms give 08:00 and 12:00. With no apontamentos, neither finder enters its loop and both return null, as now.

Order deserves some care because the setters notify listeners. The current code finishes all its computation before calling setDtHrEntrada and then setDtHrSaida. I keep both results in locals and only then call the setters, in the same order. Passing the finder calls straight into the setters would look tidier, but the saida would then be computed after listeners had already reacted to the new entrada, and a listener that changes the list could alter the result. The comparisons stay strict, isBefore and isAfter, with the same null checks on the running value, so ties and an apontamento without entrada are treated as they are today.

The new methods are all private. That matters beyond tidiness: the class is Serializable, and the default serialVersionUID takes non-private methods into account, so a new public or package-level method could make previously serialized instances incompatible if no explicit version is declared. The comment at the top of the file says that add and remove call updatePeriodo and updateDesempenho themselves, so it has to mention the shared step instead.

A test should pin down the cases where the flag used to matter: an open apontamento placed first, in the middle and last in the list must each give a null saida while its entrada still counts. It should also cover removing the open apontamento, after which the saida becomes the latest of those left, and removing the final one, after which both ends are null. A listener recording property names would confirm that dtHrEntrada still arrives before dtHrSaida, with desempenho after them.

@@ -1,7 +1,8 @@
 /*
  * Groups the ApontamentoProducao records of the funcionarios working on one maquina, programacao
  * and operacao. It keeps the group's entrada, saida and desempenho derived from those records. add
- * and remove edit the list and then call updatePeriodo and updateDesempenho. These rewrite
+ * and remove edit the list and then call recalcular, which runs updatePeriodo and
+ * updateDesempenho. These rewrite
  * dtHrEntrada, dtHrSaida and desempenho through their setters, so bound listeners see the
  * recomputed values. getColor and toRegistroAgenda turn the derived values into display data for
  * the agenda component. Identity comes from id alone.
@@ -223,9 +224,7 @@
 		// the replaced entry moves to the end of the list.
 		getApontamentosFuncionarios().remove(apontamento);
 		getApontamentosFuncionarios().add(apontamento);
-		// Both recomputations scan the whole list after every change.
-		updatePeriodo();
-		updateDesempenho();
+		recalcular();
 	}
 
 	/**
@@ -234,6 +233,14 @@
 	public void remove(ApontamentoProducao apontamento) {
 		// Assumes add has already created the list.
 		getApontamentosFuncionarios().remove(apontamento);
+		recalcular();
+	}
+
+	/**
+	 * Recalcula todos os valores derivados da lista de apontamentos.
+	 */
+	private void recalcular() {
+		// Both recomputations scan the whole list after every change.
 		updatePeriodo();
 		updateDesempenho();
 	}
@@ -245,23 +252,41 @@
 		// Example: entries 08:00–10:00 and 07:30–open give entrada 07:30 and, since one is open,
 		// saida null. Entries 08:00–10:00 and 09:00–12:00 give 08:00–12:00. An empty list sets
 		// both to null.
+		// Both values are computed before either setter notifies the listeners.
+		LocalDateTime entrada = findMenorEntrada();
+		LocalDateTime saida = findMaiorSaida();
+		setDtHrEntrada(entrada);
+		setDtHrSaida(saida);
+	}
+
+	/**
+	 * Menor entrada dos apontamentos, abertos ou não; nula se não houver apontamentos.
+	 */
+	private LocalDateTime findMenorEntrada() {
 		LocalDateTime entrada = null;
-		LocalDateTime saida = null;
-		boolean aberto = false;
 		for (ApontamentoProducao apontamento : getApontamentosFuncionarios()) {
 			if (entrada == null || apontamento.getDtHrEntrada().isBefore(entrada)) {
 				entrada = apontamento.getDtHrEntrada();
 			}
-			// An open entry still counts toward the earliest entrada but is skipped for saida. The
-			// flag then overrides whatever latest saida was found.
+		}
+		return entrada;
+	}
+
+	/**
+	 * Maior saída dos apontamentos; nula se algum estiver aberto ou se não houver apontamentos.
+	 */
+	private LocalDateTime findMaiorSaida() {
+		LocalDateTime saida = null;
+		for (ApontamentoProducao apontamento : getApontamentosFuncionarios()) {
+			// A single open entry keeps the whole group open, whatever the other saidas are.
 			if (apontamento.getDtHrSaida() == null) {
-				aberto = true;
-			} else if (saida == null || apontamento.getDtHrSaida().isAfter(saida)) {
+				return null;
+			}
+			if (saida == null || apontamento.getDtHrSaida().isAfter(saida)) {
 				saida = apontamento.getDtHrSaida();
 			}
 		}
-		setDtHrEntrada(entrada);
-		setDtHrSaida(aberto ? null : saida);
+		return saida;
 	}
 
 	/**
